While the copy job runs, the polling loop starts every step it finds WAITING on each pass. A step that is still WAITING 200 ms after being started is started again, and its message is printed again. Each waiting step should be started exactly once.

After startJob, the loop re-reads the job's status every 200 ms. On each pass it walks the core step list and calls startJobStep(index, i) for every step whose status is Progress.WAITING. Nothing records that a step has already been started. The core probably does not move a step out of WAITING at the moment startJobStep returns. So the next pass sees the same step still waiting and starts it again. Each repeat also prints "The job waits at … starting it" again. The output then suggests the job paused several times, and the core gets duplicate start requests for one step.

The fix is to remember which step positions this run has started and to skip them afterwards. The position i is already the key that startJobStep takes, so a set of integers holds all the state needed. I use Set.add as the guard. It returns true only the first time a position goes in, so the check and the recording happen in one place and cannot drift apart. I considered waiting after each start until the step leaves WAITING, but that blocks the other waiting steps in the same pass. The comment explicitly allows several steps to be started in one pass.

The set is created once, before the loop, and lives for the whole polling run. The condition first tests WAITING, so a step that is not waiting is never added and stays eligible for a later pass. The new code needs imports for HashSet and Set. The comment in the loop changes to say that each position is started only once. One edge case: if the core ever put an already-started step back into WAITING, this run would no longer restart it. The current code treats WAITING as "needs a start" and gives no sign of such a cycle, so I accept that.

As an example, say step 2 turns WAITING and the core takes about 500 ms to pick up the start. Today the passes at roughly 0, 200 and 400 ms each call startJobStep(index, 2) and print the message, three calls in all. With the change, the first pass calls it once. The later passes see WAITING, but startedSteps.add(2) returns false, so they skip it. A test should pin down that startJobStep is called once per waiting position.

@@ -22,10 +22,12 @@
 import com.hp.asi.ui.mgmtlogic.impl.MainLogicSI;
 import com.hp.asi.ui.mgmtlogic.impl.MainLogicSysCopy;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * A UI's part, against the started stand-in core: configure a SAP system and an EVA array, copy
@@ -154,14 +156,18 @@
             index++;
         }
         sysCopy.startJob(index);
+        // Positions of the steps already started. A started step may still read WAITING on a
+        // later pass, before the core has taken it up, and must not be started a second time.
+        Set<Integer> startedSteps = new HashSet<>();
         // Each pass re-reads the jobs and tests the status at the same index. The loop ends only
         // on one of the four strings that isEnded accepts.
         while (!isEnded(sysCopy.getJobs(true).get(index).getStatus())) {
             List<CfgJobStep> coreSteps = sysCopy.getJobSteps(job.getId());
             for (int i = 0; i < coreSteps.size(); i++) {
                 // i is the position in the core step list, and startJobStep expects that same
-                // position. Several waiting steps may be started in one pass.
-                if (coreSteps.get(i).getStatus() == Progress.WAITING) {
+                // position. Several waiting steps may be started in one pass, but each position
+                // is started only once in the whole run.
+                if (coreSteps.get(i).getStatus() == Progress.WAITING && startedSteps.add(i)) {
                     System.out.println("The job waits at \"" + coreSteps.get(i).getName() + "\": starting it");
                     sysCopy.startJobStep(index, i);
                 }
